A section that covers a calendar window, such as TODAY or SEVEN_DAY, goes stale at midnight. If the screen stays open overnight, or the user returns to it the next morning, it probably still lists the previous day's events under a title that says otherwise, and only a manual refresh corrects it. These two sections should reload by themselves when the device's calendar day changes, both while the screen is visible and on returning to it. Rotating the device on the same day must not cause a reload, and the other sections should behave as they do now.

The fragment shows one feed, and the feed is fixed by the EventsSection read from the arguments. According to the header comment, the ViewModel owns the request and the paging, while the fragment only forwards load-more and refresh callbacks. So apart from the initial load, which I assume the ViewModel starts itself, nothing on this side asks for new data unless the user scrolls or pulls.

That is fine for a feed such as MY, whose meaning does not depend on the date. It is wrong for TODAY and SEVEN_DAY, whose contents are defined by the current day. The list is correct when it is loaded and becomes incorrect at midnight without any user action. Nothing in the fragment records which day the list was loaded for, so it cannot even detect the problem.

Take the TODAY section opened at 22:00 on 10 March 2024, sent to the background and brought back at 08:00 on 11 March. At present the return triggers nothing here, because onRefresh runs only when the refresh feature calls it. If the process survived, the user probably sees the events of 10 March under a title that means today. With the new code the recorded day is 2024070 and the current day is 2024071, so onStart finds a difference and calls onRefresh, which records 2024071 and calls viewModel.onRefresh().

The day value is the year times 1000 plus the day of the year, taken from Calendar in the device's time zone. The year has to be part of it, since the day of the year alone would confuse the same date in two different years. At a year boundary, 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001, so the comparison still sees a change. I only test for inequality, never for order, so a clock that is set back a day also triggers a reload.

Returning to the screen is one half of the problem, and the other half is a screen that stays visible across midnight. For that I register a receiver in onStart and unregister it in onStop. It listens for the date, time and time zone broadcasts, because a manual clock change or a flight can also move the device to another day. The receiver does not trust the broadcast to mean a new day: it runs the same comparison as onStart, so moving the clock from 14:00 to 15:00 does nothing.

The order inside onStart matters a little. I register the receiver first and compare the day afterwards, so a date change cannot fall between the comparison and the registration. If both notice the same change, the second comparison finds the day already recorded and does nothing, because onRefresh stores the day before it calls the ViewModel.

The harder question is where the recorded day should live. A plain field is lost when the fragment is recreated on rotation, while the ViewModel obtained from ViewModelProvider survives. The new fragment would then record the current day next to a feed that may have been loaded the day before, and the stale list would look fresh.

Saved instance state fixes rotation but fails in the opposite direction. It also survives process death, where the ViewModel does not. The restored fragment would compare an old day with a newly requested feed and start a second, pointless request. What I need is a value with the same lifetime as the feed, so a small ViewModel called FeedDay, scoped to the same fragment, is the natural holder. It starts with the current day when it is created, and it is created again exactly when the feed is.

FeedDay has to stay constructible by ViewModelProvider.NewInstanceFactory, which uses reflection, so it must not be a private class. I make it internal instead. It is first read in onStart for the two calendar sections, which I expect to be moments after the feed's ViewModel is created. If midnight falls in that short gap the change would be missed, and I accept that, because closing it would mean tying FeedDay to the creation of the feed's ViewModel.

I could instead put the check in EventsSectionViewModel, which owns the request. But that class would then need to know about visibility and system broadcasts, which belong to the fragment's lifecycle. Refreshing on every onStart would be simpler, yet it would reload the list each time the user comes back from another screen and probably discard the pages already loaded. An expiry after a fixed number of hours would be arbitrary, because the content becomes wrong at midnight and not after some duration.

Deciding which sections take part is a judgement. I include TODAY and SEVEN_DAY, since their names state a window of calendar days. ACTUAL and MY_PAST also drift with time, but nothing here says that a day boundary is what changes them, so they keep waiting for the user. I write the choice as a when over every constant, the same style that title uses, so a new EventsSection constant will not compile until someone decides whether it follows the calendar.

A refresh that fails, for example without a network at midnight, still counts as done for that day, because onRefresh records the day when it asks and not when data arrives. The fragment cannot tell success from failure through the calls it makes here. The user can still pull to refresh, as today, and the next day change triggers another attempt. I think that is better than retrying on every broadcast.

For callers nothing changes. The all-events and my-events tabs open this screen through Builder and section, and both keep their signatures and the stored extra. A manual refresh still ends in viewModel.onRefresh(), and onLoadMore is untouched. The header comment does need updating, because it says the fragment only forwards callbacks, and that is no longer the whole truth.

A test should pin down four cases. TODAY started again on a later day calls the ViewModel's onRefresh once, and a further start on that same day does not call it again. FRIEND in the same situation never calls it. Recreating the fragment on the same day causes no refresh, while recreating it after midnight with the ViewModel retained causes one. Finally, a time broadcast that leaves the date unchanged has no effect. I still have to check that BaseFragment does not close onStart or onStop to overriding, though that is unlikely.

@@ -1,13 +1,18 @@
 /*
  * Shows one event feed as an auto-fitting grid, with the feed chosen by the EventsSection stored
  * in the fragment arguments. The section picks the title and is passed to EventsSectionViewModel,
- * which owns the request and the paging. This fragment only forwards load-more and refresh
- * callbacks to it. The nested _Builder starts it through FragmentActivity, with the section name
+ * which owns the request and the paging. This fragment forwards load-more and refresh callbacks
+ * to it, and also asks for a refresh when the calendar day changes under a section that covers a
+ * window of days. The nested _Builder starts it through FragmentActivity, with the section name
  * as an extra.
  */
 package lv.zentabex.app.sections.events.section
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +30,7 @@
 import lv.zentabex.app.utils.ArgumentNotFoundException
 import lv.zentabex.app.utils.dimen
 import lv.zentabex.app.utils.lazyFast
+import java.util.Calendar
 
 class EventsSectionFragment : BaseFragment<EventsSectionViewModel>(), OnLoadMoreFeature.Callback,
         OnRefreshFeature.Callback, ActivityTitleFeature.Callback, EventFabControls {
@@ -34,6 +40,24 @@
      * makes valueOf throw.
      */
     private val section by lazy { readSection(this) }
+
+    /**
+     * The day the loaded feed belongs to. It is kept in a ViewModel of its own, so it survives
+     * recreation of the fragment together with the feed and is lost together with it.
+     */
+    private val feedDay by lazyFast {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[FeedDay::class.java]
+    }
+
+    /**
+     * Registered only while the fragment is started. The broadcasts also arrive for clock changes
+     * within one day, so the day is compared before anything is reloaded.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDayChanged()
+        }
+    }
 
     /**
      * Deferred because the decoration needs the adapter and the grid layout manager, and both must
@@ -68,6 +92,23 @@
     override fun buildLayoutManager(): LinearLayoutManager {
         // The column count follows the available width and the minimum event card width.
         return GridAutoFitLayoutManager(context!!, adapter, dimen(R.dimen.event_holder_min_width))
+    }
+
+    /**
+     * Whether the section covers a window of calendar days, so that its feed is outdated as soon
+     * as the day changes. Like the title, every constant has to be decided here explicitly.
+     */
+    private val followsCalendarDay: Boolean get() {
+        return when (section) {
+            EventsSection.TODAY,
+            EventsSection.SEVEN_DAY -> true
+            EventsSection.ACTUAL,
+            EventsSection.FRIEND,
+            EventsSection.MY,
+            EventsSection.MY_ATTENDING,
+            EventsSection.MY_INTERESTED,
+            EventsSection.MY_PAST -> false
+        }
     }
 
     override val title: CharSequence get() {
@@ -91,12 +132,65 @@
     }
 
     override fun onRefresh() {
+        // Recorded before the request, so one day change never triggers a second refresh.
+        feedDay.day = currentDay()
         viewModel.onRefresh()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        if (followsCalendarDay) {
+            // Registered before the comparison, so a change between the two is not missed.
+            context!!.registerReceiver(dayChangeReceiver, createDayChangeFilter())
+            refreshIfDayChanged()
+        }
+    }
+
+    override fun onStop() {
+        if (followsCalendarDay) {
+            context!!.unregisterReceiver(dayChangeReceiver)
+        }
+
+        super.onStop()
+    }
+
+    private fun refreshIfDayChanged() {
+        if (feedDay.day != currentDay()) {
+            onRefresh()
+        }
+    }
+
+    /**
+     * Starts with the day of its creation. It can't be private, because NewInstanceFactory creates
+     * it by reflection.
+     */
+    internal class FeedDay : ViewModel() {
+
+        var day: Int = currentDay()
+
+    }
+
     companion object {
 
         private val sectionKey = "section"
+
+        /**
+         * The current day in the device time zone as year and day of year, e.g. 2024070. Values
+         * are only meant to be compared for equality.
+         */
+        private fun currentDay(): Int {
+            val calendar = Calendar.getInstance()
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+        }
+
+        private fun createDayChangeFilter(): IntentFilter {
+            return IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+        }
 
         private fun readSection(fragment: EventsSectionFragment): EventsSection {
             return fragment.arguments!!.run {
